The picture upload chain in the opinion screen's view model breaks in several ways. Choosing no pictures makes the first upload read a path that does not exist and crash. A result from an abandoned earlier run can land in a newer run and be published as its answer. Results are stored off the main thread. The observer is handed the live list that the next run clears. When one picture fails, everything is thrown away. The chain should survive an empty selection, ignore superseded runs and publish a stable list. After a failure, it should be able to continue from the picture that failed.

Today uploadPic collects the non-empty paths into mPic and always calls uploadOnePic(0, activity). uploadOnePic shows the dialog. At index 0 it clears mPicUrl and resets mPosition, then hands new File(mPic.get(position)) to AliUploadManager. onGetAuth appends the returned string to mPicUrl straight away. It then either posts mPicUrlBean.setValue(mPicUrl) to the main thread or increments mPosition and posts the next uploadOnePic. onError posts the dialog dismissal and the error message.

The first weakness is plain. uploadPic("", "", "") leaves mPic empty, and uploadOnePic(0) then calls mPic.get(0). That throws an IndexOutOfBoundsException on an empty list, so feedback without pictures can never go through this path. I want an empty selection to count as a finished run with nothing to upload. It should publish an empty list at once, so the same observer that already waits on getPicUrl sees the run end. I do this with a bounds check in uploadOnePic rather than a special branch in uploadPic. Any position past the end of mPic then means "nothing left, publish". The empty run is just the case where that is true at index 0.

The second weakness is about runs overlapping. Nothing marks which run a callback belongs to. Say uploadPic("a", "b", "") is in flight and the user picks pictures again, so uploadPic("c", "", "") starts. The new run clears mPicUrl and starts uploading c. When the old callback for a arrives, it appends url_a to the cleared list. The size is 1, which equals mPic.size() of 1, so url_a is published as the answer for c. I add an mRunId counter that rises every time a run starts at index 0. Each upload captures the value current when it started and compares it with mRunId before touching any state. With that guard, the late url_a is simply dropped. The c upload's own result publishes [url_c].

The third weakness is threading. The comment in onError says setValue must run on the main thread, which implies the listener probably fires on a worker thread. Yet onGetAuth calls mPicUrl.add and reads both list sizes before it switches threads. Meanwhile uploadPic and the index-0 clear run on the main thread, so an add can race a clear. I move the whole body of onGetAuth into the runOnUiThread runnable. The run check, the add, the size comparison and the decision to continue then all happen on one thread, in the same order as the clear and the increment of mRunId. That is also what makes the run guard sound. uploadPic bumps mRunId synchronously, so every stale runnable that runs afterwards on the main thread sees the new number.

The fourth weakness is the published value. mPicUrlBean.setValue(mPicUrl) hands the observer the field itself, and the existing comment admits that the next run clears it. An observer that keeps the list, or reads it after a retry has started, would see it empty or half filled. I publish new ArrayList<>(mPicUrl) from a small private helper used by both finishing paths. The observer then owns what it receives, and the list stays mutable as before. The comment that described handing out the object itself becomes false, so it goes, and the helper explains the copy instead.

The fifth gap is the feature itself: resuming after a failure. Suppose mPic = [a, b, c] and b fails. Today mPicUrl holds [url_a], the dialog closes and the error shows. The only way forward is to call uploadPic again, which clears everything and uploads a a second time. Because uploads run strictly one after another, mPicUrl always holds exactly the results for mPic[0 .. size-1]. So the next index to upload is always mPicUrl.size(). That makes resuming cheap. An mUploadFailed flag is set in the error runnable and cleared whenever uploadOnePic starts. A new public retryUpload(Activity) continues with uploadOnePic(mPicUrl.size(), activity) only when that flag is set. In the example the retry uploads b, then c, and publishes [url_a, url_b, url_c]. a is not sent again.

Guarding the retry with the flag, rather than letting it call uploadOnePic freely, matters. A retry while a run is still in flight would keep the same mRunId and start a second chain. Both chains would then append to mPicUrl. An error always ends the chain, so "failed" implies nothing is in flight, and the retry is safe. If the failure was on the first picture, mPicUrl.size() is 0 and the retry goes through the index-0 branch. That raises mRunId and clears an already empty list, which is harmless.

I also considered storing results by index, for example in a fixed array filled at position. The sequential chain makes that unnecessary: the list size already is the position. Using mPicUrl.size() as the next index also keeps the continuation in onGetAuth and the retry on exactly the same rule. The old mPosition++ is replaced by that rule. mPosition stays, set to the index being uploaded, so its meaning still holds. Its comment now notes that after a failure it still names the failed index.

Some behaviour deliberately stays as it is. The success path still leaves the dialog showing when the list is published, as the old onGetAuth did. The caller probably goes straight on to requestUserAddmes, which sets showDialog to true and later to false. The empty-selection run shows the dialog at the top of uploadOnePic before it publishes, so it behaves like a normal success. The error path still dismisses the dialog and sets error with the same message. requestUserAddmes, getUserAddmes and getPicUrl are untouched. uploadOnePic keeps its public signature and its "index 0 starts a new run" meaning.

For edge cases, an error from a superseded run is now dropped silently rather than shown. It belongs to pictures the user has already replaced, so showing it would be misleading. A success for a run at its last index publishes, and stale success callbacks never publish. Calling retryUpload when nothing failed does nothing. That covers a retry after a successful run, a retry before any run, and a double tap while a retry is already going.

One thing still has to be checked on the caller side. The activity observes getPicUrl and probably passes the entries to requestUserAddmes. It now may receive an empty list. If it indexes the list directly, it has to check the size first. requestUserAddmes already leaves out empty or null picture values, so it handles missing pictures fine. The activity will also want a retry action wired to the new method after an error.

Comments need care. The header comment describes the chain and must now mention the run check, the copy, the empty run and the retry. The mPicUrl comment should state that the next index equals its size, since the retry depends on that invariant. The uploadPic example gains the all-empty case. The index-0 comment explains that later callbacks of the earlier run no longer match. The mPicUrl-size example in onGetAuth stays true and moves with the code into the runnable.

A test should pin down several behaviours. An all-empty uploadPic publishes an empty list without calling the uploader. Three paths with a failure on the second stop with one result and the failed flag set. A following retryUpload uploads only the second and third and publishes all three in order. A retryUpload without a failure makes no upload call. A callback captured from a first run and fired after a second uploadPic changes neither mPicUrl nor the published value. The published list should also be checked to be a different object from the one a later run clears.

@@ -1,9 +1,12 @@
 /*
  * Uploads up to three local image files one after another, and sends feedback text with up to
  * three picture strings to the server. uploadPic gathers the non-empty paths into mPic and starts
- * uploadOnePic at index 0. Each upload callback appends the returned string to mPicUrl. It then
- * either starts the next index or, once every path has a result, publishes the list through
- * getPicUrl. requestUserAddmes posts the content, reporting success through getUserAddmes and
+ * a new run with uploadOnePic at index 0. Each upload callback is handed to the main thread, where
+ * it is dropped if a newer run has started since, and otherwise appends the returned string to
+ * mPicUrl. It then either starts the next index or, once every path has a result, publishes a copy
+ * of the list through getPicUrl; a run with no paths publishes an empty list straight away. When
+ * an upload fails, the strings gathered so far are kept and retryUpload continues from the picture
+ * that failed. requestUserAddmes posts the content, reporting success through getUserAddmes and
  * failures through the inherited error LiveData.
  */
 package com.example.sandley.viewmodel;
@@ -31,8 +34,8 @@
 public class OpinionViewModel extends BaseViewModel {
     private MutableLiveData<Boolean> userAddmes = new MutableLiveData<>();
     /**
-     * Results of the uploads in the order they arrived; each upload starts only after the previous
-     * one returns a result, so this matches the order of mPic.
+     * Results of the current run in the order of mPic; each upload starts only after the previous
+     * one returns a result, so the next index of mPic to upload is always mPicUrl.size().
      */
     private List<String> mPicUrl = new ArrayList<>();
     private MutableLiveData<List<String>> mPicUrlBean = new MutableLiveData<>();
@@ -42,9 +45,19 @@
      */
     private List<String> mPic=new ArrayList<>();
     /**
-     * Index into mPic of the upload in flight; reset to 0 when a run starts.
+     * Index into mPic of the upload in flight, or of the one that failed last; reset to 0 when a
+     * run starts.
      */
     private int mPosition=0;
+    /**
+     * Number of the current run, raised each time a run starts at index 0. Callbacks compare it
+     * with the number of the run that started them, so results of a superseded run are ignored.
+     */
+    private int mRunId=0;
+    /**
+     * True after an upload of the current run failed, until the run is retried or replaced.
+     */
+    private boolean mUploadFailed=false;
     public void requestUserAddmes(String content,String pic_one,String pic_two,String pic_three){
         showDialog.setValue(true);
         Map<String,String> map=new HashMap<>();
@@ -91,16 +104,28 @@
         if (!TextUtils.isEmpty(pic_three)){
             mPic.add(pic_three);
         }
-        // Example: uploadPic("a", "", "c") leaves mPic = [a, c] and starts the chain at index 0.
+        // Example: uploadPic("a", "", "c") leaves mPic = [a, c] and starts the chain at index 0;
+        // uploadPic("", "", "") leaves mPic empty and publishes an empty list without uploading.
         uploadOnePic(0,activity);
     }
     public void uploadOnePic(int position, Activity activity){
         showDialog.setValue(true);
-        // Index 0 marks a new run, so results from any earlier run are dropped here.
+        // Index 0 marks a new run, so results from any earlier run are dropped here and its
+        // callbacks that are still to come no longer match mRunId.
         if (position==0) {
             mPicUrl.clear();
             mPosition=0;
+            mRunId++;
         }
+        mUploadFailed=false;
+        // Past the last path there is nothing left to send, which is also how a run without any
+        // path ends at once.
+        if (position>=mPic.size()){
+            publishPicUrl();
+            return;
+        }
+        mPosition=position;
+        final int runId=mRunId;
         AliUploadManager.uploadImage(activity, new File(mPic.get(position)), new AliUploadManager.UploadImageListener() {
             @Override
             public void onError(String errMessage) {
@@ -109,6 +134,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (runId!=mRunId){
+                            return;
+                        }
+                        // The strings gathered so far stay in mPicUrl for retryUpload.
+                        mUploadFailed=true;
                         showDialog.setValue(false);
                         error.setValue(errMessage);
                     }
@@ -117,29 +147,42 @@
 
             @Override
             public void onGetAuth(String authBeanData) {
-                mPicUrl.add(authBeanData);
-                // Example: with mPic = [a, c], the first result makes the size 1 of 2 and starts
-                // index 1; the second makes it 2 of 2 and publishes.
-                if (mPicUrl.size()==mPic.size()){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The observer receives the mPicUrl object itself, which the next run
-                            // starting at index 0 clears.
-                            mPicUrlBean.setValue(mPicUrl);
+                // mPicUrl is only touched on the main thread, together with the run check.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runId!=mRunId){
+                            return;
                         }
-                    });
-                }else {
-                    mPosition++;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadOnePic(mPosition,activity);
+                        mPicUrl.add(authBeanData);
+                        // Example: with mPic = [a, c], the first result makes the size 1 of 2 and
+                        // starts index 1; the second makes it 2 of 2 and publishes.
+                        if (mPicUrl.size()==mPic.size()){
+                            publishPicUrl();
+                        }else {
+                            uploadOnePic(mPicUrl.size(),activity);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Continues a run whose upload failed from the first picture without a result, keeping the
+     * strings already returned. Does nothing unless the last upload of the current run failed.
+     */
+    public void retryUpload(Activity activity){
+        if (!mUploadFailed){
+            return;
+        }
+        uploadOnePic(mPicUrl.size(),activity);
+    }
+
+    private void publishPicUrl(){
+        // The observer receives a copy, so a later run that clears mPicUrl leaves the published
+        // list as it was.
+        mPicUrlBean.setValue(new ArrayList<>(mPicUrl));
     }
 
     public MutableLiveData<Boolean> getUserAddmes() {
